When the image list is reloaded and the requested path is no longer in it, the viewer always jumps back to the first image. That happens if the file was removed or moved elsewhere, or if no path was given. Someone deep in a long gallery loses their place every time. I want an opt-in presenter setting so a reload with a missing path keeps showing the image that was on screen, even if its path changed. If that image is gone, the viewer should stay at about the same position. With the setting off, behaviour stays exactly as it is now.

Today the reload path replaces the adapter's images, calls notifyDataSetChanged and then looks the requested path up with findImageIndexByPath. That helper returns -1 for an empty or null path, an empty list, or no exact match. The inline comment states that ViewPager clamps a -1 item to the first page. So any reload that misses its path resets the viewer to page 0, whatever page the user was on before.

This matters because a reload is the point where the list can differ from what the user last saw. A file may have been deleted by another part of the app. A row may have been rewritten with a new path while keeping its sequence. The caller may also not know the path at all. In all of those cases the user is thrown back to the start.

The presenter already has the tools for a better choice. findImageIndex matches an item by getSequence rather than by identity, so it can find the same database row in a freshly loaded list even if its path changed. getImageAt returns null for an index past the end instead of throwing, which makes it safe for reading the item that was on screen before the swap. The ViewPager's current item gives the old position.

I want this to be opt-in, because the activity builds the presenter with just a context and never sets anything else. A boolean field that defaults to false keeps every existing caller on the old behaviour. A plain setter lets the activity, or a future caller, turn it on. I prefer this to a second reloadImages overload carrying a flag. The choice is a property of the screen, not of each individual reload, and a setter keeps the reload signature as it is.

The order of resolution is fixed. An exact path match always wins, with or without the option, so a caller that names an existing path gets exactly what it gets today. Only when the path lookup returns -1 and the option is on does the new logic run. First it tries the previously shown image by sequence. If that is also gone, it keeps the old page index, clamped to the new last page with Math.min(previousIndex, count - 1). An empty new list still yields -1, which ViewPager ignores the same way it does now.

The previous state has to be captured before setImages replaces the list. Otherwise getImageAt would read the new list and the "previous image" would be whatever now occupies that slot. So inside the main-looper post, before the adapter is touched, I read getView().getViewPager().getCurrentItem() and, only when the option is on, getImageAt of that index. I guard that read with a null check on imageAdapter.getImages(). The adapter's list is probably null until the first load, and getImageAt itself calls size() without a guard. When the option is off, only the pager's current item is read and no previous image is looked up.

The resolution itself goes in a private helper next to the other find methods, taking the path, the previous item and the previous index. Keeping it separate from the Rx lambda makes the decision easy to read and to test in isolation. It runs after setImages, so both findImageIndexByPath and findImageIndex see the new list, which is what I want.

A concrete case: the list is A, B, C, D with the pager on index 3 showing D, and D is deleted elsewhere. reloadImages is then called with D's path and the new list is A, B, C. Under the present lines the index is -1 and the pager lands on A at page 0. With the option on, the path misses and D's sequence is not found either, so the result is Math.min(3, 2), which is 2, and the user sees C, the neighbour of what they were looking at.

A second case: the list is A, B, C with the pager on index 1 showing B, and B's row is rewritten with a new path but the same sequence. The reload is called with the old path. Today that is -1 and page 0. With the option on, the path misses but findImageIndex finds the new B by sequence at index 1, and the pager stays on it. With the option off, both cases still produce -1 and the first page.

Some edge cases. A null or empty currentPath with the option on now means "stay where you are", which seems the right reading when the caller has nothing to ask for. If the previous index was 0 and the new list is non-empty, the clamp gives 0, the same page as before. If the adapter had no images before the first load, getImageAt(0) returns null because 0 is not below a size of 0. The helper then skips the sequence step and falls back to index 0, identical to the current first-page result. deleteImage, showImageByPath and getCurrentPageIndex are untouched, so the post-delete reselection keeps its present behaviour.

Besides the field, setter, helper and reload body, the reload comment about -1 being clamped must be reworded, since it is now only true when the option is off or nothing fits. The class header comment should also mention that reloads can keep the viewer near the earlier image. The Rx chain, its schedulers and the delayed hide of the progress bar stay as they are.

A test should pin down a few things. An exact path match wins regardless of the option. With the option off, a miss gives -1 exactly as before. With it on, a miss finds the previous item by sequence after its path changed. When the previous item is gone, the old index is clamped to the new last page, as in the 3 to 2 example. An empty reloaded list gives -1 whether or not the option is set.

@@ -3,6 +3,8 @@
  * activity hands over. Loads read the image database on an IO thread and fill the adapter on the
  * main thread. They then move the pager and hide the progress bar after a short delay. deleteImage
  * removes the row and the file, drops the page, and either closes the screen or reselects a page.
+ * When keepPositionOnReload is enabled, a reload whose path is not found keeps the viewer on the
+ * image shown before, matched by sequence, or near its old page, instead of the first page.
  */
 package com.obralix.recorder.ui.image_show;
 
@@ -36,6 +38,12 @@
 	 */
 	private int currentPosition = 0;
 	Handler hideProgressHandler;
+	/**
+	 * When true, reloadImages falls back to the previously shown image, then to its old page,
+	 * if the requested path is not in the reloaded list. Off by default, so a missing path still
+	 * lands on the first page.
+	 */
+	private boolean keepPositionOnReload = false;
 
 	Runnable hideProgressTask = () -> {
 		if (getView() != null) {
@@ -123,6 +131,14 @@
 	}
 
 	/**
+	 * Enables or disables keeping the viewer's position when a reload cannot find its path.
+	 * An exact path match is always preferred either way.
+	 */
+	public void setKeepPositionOnReload(boolean keepPositionOnReload) {
+		this.keepPositionOnReload = keepPositionOnReload;
+	}
+
+	/**
 	 * Returns -1 for an empty or null path, an empty list, or no exact path match.
 	 */
 	public int findImageIndexByPath(String path) {
@@ -134,6 +150,31 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Picks the page to show after a reload. An exact path match wins. When the path is not found
+	 * and keepPositionOnReload is set, the image shown before is looked up again by sequence, and
+	 * if it is gone too, its old page is kept, clamped to the new last page: an old page of 3 with
+	 * 3 images returns 2. Returns -1 when the option is off and the path is missing, or when the
+	 * list is empty.
+	 */
+	private int resolveReloadIndex(String path, MediaItem previousImage, int previousIndex) {
+		int index = findImageIndexByPath(path);
+		if (index != -1 || !keepPositionOnReload) {
+			return index;
+		}
+		int count = imageAdapter.getImages().size();
+		if (count == 0) {
+			return -1;
+		}
+		if (previousImage != null) {
+			int sequenceIndex = findImageIndex(previousImage);
+			if (sequenceIndex != -1) {
+				return sequenceIndex;
+			}
+		}
+		return Math.min(previousIndex, count - 1);
 	}
 
 	public MediaItem getImageAt(int index) {
@@ -181,12 +222,16 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(images -> new Handler(Looper.getMainLooper()).post(() -> {
+					// What was on screen has to be read before the list is replaced.
+					int previousIndex = getView().getViewPager().getCurrentItem();
+					MediaItem previousImage = keepPositionOnReload && imageAdapter.getImages() != null
+							? getImageAt(previousIndex) : null;
 					imageAdapter.setImages(images);
 					imageAdapter.notifyDataSetChanged();
 
-					// A -1 index, meaning the path was not found, is clamped by ViewPager to the
-					// first page.
-					int index = findImageIndexByPath(currentPath);
+					// A -1 index, meaning the path was not found and either keepPositionOnReload is
+					// off or the list is empty, is clamped by ViewPager to the first page.
+					int index = resolveReloadIndex(currentPath, previousImage, previousIndex);
 					getView().getViewPager().setCurrentItem(index, false);
 
 					postHideProgress();
